With random play on, going to the next track can restart the one already playing, and some tracks may stay unheard for a long time while others come up again. Going back is no better: it steps to the neighbouring row, which the listener may never have heard. Random play should get through every playable track once before repeating any, pass over tracks that have no URL, and not open a new round with the track just heard unless it is the only choice. Going back should return to the tracks actually heard, latest first, and step by list position once none are remembered. Repeat and in-order play stay as they are.

The random branch in playNext() makes a fresh Random on every call, draws nextInt(getCount()) over the whole list, clears mSelectedTrack and plays whatever came out. It remembers nothing between calls. The comment above it even admits that the current track may be picked again. Because the selection is cleared first, such a pick really restarts the track instead of pausing it, so the listener hears the same song from the beginning after asking for the next one.

Take three tracks A, B and C at positions 0, 1 and 2, with A heard first and C now selected. The present draw gives 0, 1 or 2 with equal chance, so one time in three C restarts, one time in three A returns, and only one time in three does the unheard B come up. Starting from A, the next two draws cover B and C in only two of nine cases. The longer the list, the longer some tracks can wait.

playPrevious() has the matching gap. It takes getPosition(mSelectedTrack), subtracts one and wraps to lastPosition when the result is negative, whatever the random setting says. In the same example C is at 2, so the step gives 1 and B starts, although the listener came from A and has not heard B at all. In random play the neighbouring row has no relation to what was heard, so the button cannot do what its name promises.

Both problems have one cause: the adapter keeps the selected track and nothing about the ones before it. I want two small records. One is the trail of started tracks in the order they were heard, which serves going back. The other is the set of tracks already heard in the current random round, which serves going forward. They cannot be one list, because stepping back shortens the trail, while a track that was heard remains heard for the round.

The obvious alternative is to shuffle the list once and walk through the shuffled copy. I decide against it because this is an ArrayAdapter, whose contents can change at any time through its inherited methods, and the fragment that owns it probably adds tracks as results arrive. A prepared order would have to be rebuilt or patched on each change. Picking from the tracks that are in the list now and not yet heard needs no such upkeep: a new track is simply unheard, and a removed one is never a candidate.

Recording belongs in play(), right where mSelectedTrack is set after the service is started. Every start goes through that point, whether it comes from a tap, from next or from previous, so the records match what was sent to the service. I record regardless of the random setting. Someone who listens in order for a while and then turns random on gets the unheard tracks first, and going back already has a trail to follow.

With the new pick, the example changes as follows. A and C are marked as heard, so the only candidate is B, nextInt(1) is 0, and B starts. On the following call nothing is unheard, so the marks are cleared and all three are candidates again. B is then taken out because it was just playing, and the draw is between A and C. B still has its turn later in that new round. With a single playable track nothing is taken out, so that track restarts, just as the draw over one item does today.

Tracks whose getURL() is null need care. Only started tracks are marked as heard, so if unplayable ones were candidates they would never leave the pool, and at the end of a round they would be all that is left in it. Leaving them out of the candidates settles that. If the list holds no playable track at all, the pick returns null and playNext() goes on to its existing step by position, which is also what happens now when random is off.

Going back in random play walks the trail from its end. It drops the entry for the current track, then drops any that are no longer in the list, and returns the first one that remains. For A then C, it drops C and finds A, and play() puts A back at the end, so the trail is just A again. Pressing previous once more finds nothing, and the existing step by position takes over and wraps to the last row, because A is at 0.

I take entries off the trail as I pass them, where the other choice is to leave them until a match is found. If A stayed on the trail when the search came up empty, the track started by position would land behind it, and the next press would lead back to A, so the button would swing between two tracks. Removing them keeps repeated presses moving backwards. The price is small: when the step by position starts nothing new, as in a list with one track, the current track is missing from the trail until it is started again.

Repeat keeps its precedence, because its branch returns before random is considered. It does restart the same track through play(), though, and ten repeats would leave ten equal entries on the trail. Recording therefore skips a track that is already last. The search also passes over anything equal to the selected track, so a track found on the trail is never the current one and never turns into a pause.

Comparisons go through equals, using contains on plain lists, since getPosition() also finds tracks that way. A hash set would be faster, but it relies on Track having a hashCode that agrees with equals, and that would have to be checked first. The scan grows with the square of the list length in the worst case and runs only when a track changes, which should not matter for a search result list. If Track uses identity, a reloaded list merely counts as unheard. The way back returns the list's own item at the found position, so a reloaded track is played with its current data.

The trail needs a bound, because an adapter that lives for a long session would otherwise collect entries forever. I cap it at 100 and drop the oldest. The heard marks hold each track at most once and are emptied when a round ends. The fragment keeps calling play(track), playNext() and playPrevious() exactly as before, since no signature changes, and the class comment and the one on playPrevious() have to describe the new behaviour.

Tests should pin down outcomes, not particular draws. With random on and three playable tracks, three starts in a row must cover all three, and the fourth must differ from the third. A track without a URL must never be chosen while another is playable. Going back after A then C must start A, and with random off it must still start B. A track removed from the list must be skipped on the way back, and with repeat on, next must still restart the current track.

@@ -2,9 +2,10 @@
  * Backs a track playlist whose rows show trimmed titles and artists, with a highlight on the
  * selected track, and drives playback through MusicService intents. It starts with no items, and
  * its next and previous methods call play() directly, moving from the selected track and following
- * the repeat and random settings. play() toggles pause and resume when the selected track is
- * tapped again. Otherwise it starts the new track by URL and shows its actions on a BaseActivity
- * for 15 seconds.
+ * the repeat and random settings. In random play, next works through every playable track before
+ * any comes round again, and previous retraces the tracks already heard. play() toggles pause and
+ * resume when the selected track is tapped again. Otherwise it starts the new track by URL and
+ * shows its actions on a BaseActivity for 15 seconds.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -26,6 +27,8 @@
 import com.renrovan.tubik.service.MusicService;
 import com.renrovan.tubik.ui.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SpacesSearchTrackPlaylistAdapter extends ArrayAdapter<Track> {
@@ -41,6 +44,14 @@
     private Track mSelectedTrack;
     protected OnItemClickListener mItemClickListener;
     private CountDownTimer mTimer;
+
+    // The oldest entries are dropped once the way back is longer than this.
+    private static final int MAX_HISTORY = 100;
+    private final Random mRandom = new Random();
+    // Started tracks in the order they were heard; the last one is the current track.
+    private final List<Track> mHistory = new ArrayList<Track>();
+    // Tracks already heard in the current round of random play, each at most once.
+    private final List<Track> mHeardTracks = new ArrayList<Track>();
 
     /**
      * Creates an empty adapter, so rows appear only once tracks are added. getView needs the
@@ -204,6 +215,8 @@
                 serviceIntent.putExtra("track_image", "");
                 getContext().startService(serviceIntent);
                 mSelectedTrack = track;
+                // Recorded in every mode, so random play can be switched on at any time.
+                rememberTrack(track);
                 updateActions(track);
             }
         }
@@ -238,13 +251,14 @@
                     return;
                 }
             }
-            // Random is reached only when repeat did not return first, and it may pick the current
-            // track again.
-            if(SettingsManager.isValue(getContext(),"media_player_random",false)){
-                if(getCount() > 0) {
-                    nextPosition = new Random().nextInt(getCount());
+            // Random is reached only when repeat did not return first. With no playable track in
+            // the list there is nothing to pick, and the step by position below applies.
+            if(isRandomPlay()) {
+                Track randomTrack = pickRandomTrack();
+                if(randomTrack != null) {
+                    // Cleared so that the only playable track restarts instead of pausing.
                     mSelectedTrack = null;
-                    play(getItem(nextPosition));
+                    play(randomTrack);
                     return;
                 }
             }
@@ -254,8 +268,76 @@
         }
     }
 
-    /**
-     * With no selection the last track plays. Otherwise it steps back and wraps from the first to
+    private boolean isRandomPlay() {
+        return SettingsManager.isValue(getContext(),"media_player_random",false);
+    }
+
+    /**
+     * Records a started track. Restarting the track that is already last, as repeat does, adds no
+     * second step to the way back.
+     */
+    private void rememberTrack(Track track) {
+        if(mHistory.isEmpty() || !track.equals(mHistory.get(mHistory.size() - 1))) {
+            mHistory.add(track);
+            if(mHistory.size() > MAX_HISTORY) {
+                mHistory.remove(0);
+            }
+        }
+        if(!mHeardTracks.contains(track)) {
+            mHeardTracks.add(track);
+        }
+    }
+
+    private List<Track> getUnheardTracks() {
+        List<Track> unheard = new ArrayList<Track>();
+        for(int i = 0; i < getCount(); i++) {
+            Track track = getItem(i);
+            // A track without a URL never starts, so it would stay unheard forever.
+            if(track.getURL() != null && !mHeardTracks.contains(track)) {
+                unheard.add(track);
+            }
+        }
+        return unheard;
+    }
+
+    /**
+     * Picks among the tracks not heard in this round. When none are left a new round begins, and
+     * the current track does not open it unless it is the only one. Returns null if the list has
+     * no playable track.
+     */
+    private Track pickRandomTrack() {
+        List<Track> candidates = getUnheardTracks();
+        if(candidates.isEmpty()) {
+            mHeardTracks.clear();
+            candidates = getUnheardTracks();
+            if(candidates.size() > 1) {
+                candidates.remove(mSelectedTrack);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Takes entries off the end of the history until one is found that is not the current track
+     * and is still in the list. Returns null when the history runs out.
+     */
+    private Track takePreviousTrack() {
+        while(!mHistory.isEmpty()) {
+            Track track = mHistory.remove(mHistory.size() - 1);
+            int position = getPosition(track);
+            if(position >= 0 && !track.equals(mSelectedTrack)) {
+                return getItem(position);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With no selection the last track plays. In random play it returns to the track heard before
+     * the current one, if one is remembered. Otherwise it steps back and wraps from the first to
      * the last. A selected track missing from the list gives position -1, then -2, and also wraps
      * to the last.
      */
@@ -272,6 +354,13 @@
             }
         } else {
             int currentPosition = getPosition(mSelectedTrack);
+            if(isRandomPlay()) {
+                Track heardTrack = takePreviousTrack();
+                if(heardTrack != null) {
+                    play(heardTrack);
+                    return;
+                }
+            }
             int previousPosition = (currentPosition - 1);
             if (previousPosition < 0) {
                 previousPosition = lastPosition;
